Words with a reph or with ya-phala or ra-phala come out wrong in the Bijoy text. Common words such as কর্ম, ধর্মে, বাক্য and প্রশ্ন are among them. Today a reph comes out as a plain ra, a hasant and then the consonant. Ya-phala and ra-phala come out as a hasant followed by the full letter. The SutonnyMJ font has its own marks for these three forms, and the reph belongs after the consonant it sits on. Story titles and texts should show these forms the way the font expects, and other output should stay unchanged.

formatToDisplay works cluster by cluster. When it meets a consonant, it extends `end` over every hasant+consonant pair that follows, so a conjunct is treated as one unit. If the next character is one of the `PRE_BASE_SIGNS`, the first character of that sign's Bijoy text goes out before the cluster and the rest goes out after it. Everything else goes through appendConverted, which maps each character on its own through `convert`. That per-character mapping is the source of both faults. The hasant maps to "&", ya to "h" and ra to "i". A reph, ya-phala or ra-phala therefore comes out as three separate glyphs, in the order the characters are stored.

The reph fails in two ways. In Unicode a reph is ra, hasant, consonant, and ra sorts as a consonant under `isConsonant`. The cluster loop therefore starts at the ra and swallows the following consonant as part of a conjunct. For কর্ম (\u0995\u09b0\u09cd\u09ae) the output today is "Ki&g". The font wants "Kg" followed by the reph mark "\u00a9". If the cluster carries a pre-base sign, as in ধর্মে, the e-kar glyph is placed before the ra instead of before the ma. The output is "a‡i&g" where "a‡g\u00a9" is wanted.

For the reph I test at the start of each step whether the text has ra, hasant and then a consonant. If it does, the cluster starts two characters later, on the consonant that carries the reph. Everything else is the same as before: the cluster is extended over further hasant pairs and any pre-base sign is checked for. The reph mark goes out after the converted cluster and before the remainder of the sign. With a sign like ো this puts the order at "‡", cluster, reph, "v". When the vowel sign after the cluster is not pre-base, the reph ends up directly after the cluster and the sign follows in the next step. This matches how the font places the reph over the consonant, ahead of an aa-kar.

I keep the reph test in a small isReph helper so the loop stays readable. It checks the bounds with `i + 2 < text.length()`, so a ra and hasant at the very end of the text are not a reph and still convert as before. A ra that ends up inside a conjunct, such as the ra in ক্র, is consumed by the cluster loop of the preceding consonant. It never starts a step, so it cannot be mistaken for a reph.

The phalas belong in appendConverted rather than in the loop, because they always sit inside a cluster range that is already known. The cluster loop already puts ক্য into one range. I let appendConverted look one character ahead when it meets a hasant. If the next character is still inside the range and is ya or ra, it writes the single phala mark ("\u00a8" for ya, "\u00aa" for ra) and skips that consonant. Two parallel strings hold the consonants and their marks, in the same pairwise style as the table in the static block. I keep them out of `BIJOY` because that table maps single characters, not pairs.

The checks run only against the range bound `end`, so a lone hasant outside a cluster still becomes "&". Hasant pairs with any other consonant also keep giving "&" plus the letter. Full conjunct ligature glyphs are a much larger table and a separate task, so I leave them alone. বাক্য gives "evK&h" today and will give "evK\u00a8". প্রশ্ন becomes "cªk&b". A reph over a cluster that has a phala, as in মর্ত্য, gives the cluster first with its phala mark and then the reph, because the reph always follows the whole cluster. This is the same treatment the pre-base signs already get.

I rewrite the consonant branch so it always finishes its cluster itself. A `preBase` flag decides whether the sign's halves are written and whether `end` moves past the sign. This replaces the early `continue` that only covered the pre-base case. The non-consonant path is unchanged and still converts just the single character at `i`. When there is no reph, the output for a consonant without a pre-base sign is the same as before, because `start` equals `i`.

The existing expectations still hold. কঠোর gives "K", then "‡" "V" "v" for ঠো, then "i" for the final ra, which is too close to the end to be a reph. মৌসুমী still gives "‡g\u0160mygx". Callers that set story titles and texts get the new forms with no change on their side. The app calls formatToDisplay and MainActivityTest compares against formatToDisplay itself, so they follow along. I also update the class comment, because "characters that are not Bengali are left as they are" no longer describes everything the class does.

A test should pin down several cases. A reph without a sign should give "Kg\u00a9" for কর্ম. A reph with a pre-base sign should give "a‡g\u00a9" for ধর্মে. Ya-phala and ra-phala should be checked with বাক্য and a word with ্র. A ra and hasant at the very end of the text should still give "i&". A lone hasant after a vowel should still give "&".

@@ -2,10 +2,17 @@
 
 /**
  * Turns Unicode Bengali into the SutonnyMJ (Bijoy) font encoding, for devices that can't render
- * Unicode Bengali themselves. Characters that are not Bengali are left as they are.
+ * Unicode Bengali themselves. A reph is moved after the consonant it sits on, and ya-phala and
+ * ra-phala become the font's own marks. Characters that are not Bengali are left as they are.
  */
 public class BanglaHandler {
     private static final char HASANT = '\u09cd';
+    private static final char RA = '\u09b0';
+    // Bijoy reph: drawn after the consonant (or the whole conjunct) it sits on.
+    private static final String REPH = "\u00a9";
+    // Consonants that after a hasant become a phala mark in Bijoy (ya, ra), with those marks, pairwise.
+    private static final String PHALA_CONSONANTS = "\u09af\u09b0";
+    private static final String PHALA_MARKS = "\u00a8\u00aa";
     // Signs that an ANSI font draws before their consonant (or the whole conjunct): i, e, oi, o, ou.
     private static final String PRE_BASE_SIGNS = "\u09bf\u09c7\u09c8\u09cb\u09cc";
     // Bijoy text for each character from the danda (U+0964) to U+09FF; null where it is kept.
@@ -42,21 +49,32 @@
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            int end = i + 1;
-            if (isConsonant(text.charAt(i))) {
+            // Ra + hasant before a consonant is a reph: Bijoy draws it after that consonant.
+            boolean reph = isReph(text, i);
+            int start = reph ? i + 2 : i;
+            int end = start + 1;
+            if (isConsonant(text.charAt(start))) {
                 // A conjunct is consonants joined by hasant: it takes a pre-base sign as a whole.
                 while (end + 1 < text.length() && text.charAt(end) == HASANT
                         && isConsonant(text.charAt(end + 1))) {
                     end += 2;
                 }
-                if (end < text.length() && PRE_BASE_SIGNS.indexOf(text.charAt(end)) >= 0) {
-                    String sign = convert(text.charAt(end));
+                boolean preBase = end < text.length()
+                        && PRE_BASE_SIGNS.indexOf(text.charAt(end)) >= 0;
+                String sign = preBase ? convert(text.charAt(end)) : null;
+                if (preBase) {
                     out.append(sign.charAt(0));
-                    appendConverted(out, text, i, end);
+                }
+                appendConverted(out, text, start, end);
+                if (reph) {
+                    out.append(REPH);
+                }
+                if (preBase) {
                     out.append(sign.substring(1));
-                    i = end + 1;
-                    continue;
+                    end++;
                 }
+                i = end;
+                continue;
             }
             appendConverted(out, text, i, end);
             i = end;
@@ -68,9 +86,22 @@
         return (c >= '\u0995' && c <= '\u09b9') || c == '\u09dc' || c == '\u09dd' || c == '\u09df';
     }
 
+    private static boolean isReph(String text, int i) {
+        return i + 2 < text.length() && text.charAt(i) == RA && text.charAt(i + 1) == HASANT
+                && isConsonant(text.charAt(i + 2));
+    }
+
     private static void appendConverted(StringBuilder out, String text, int start, int end) {
         for (int i = start; i < end; i++) {
-            out.append(convert(text.charAt(i)));
+            char c = text.charAt(i);
+            // Hasant + ya or ra inside the range is a phala: one Bijoy mark for both characters.
+            int phala = c == HASANT && i + 1 < end ? PHALA_CONSONANTS.indexOf(text.charAt(i + 1)) : -1;
+            if (phala >= 0) {
+                out.append(PHALA_MARKS.charAt(phala));
+                i++;
+            } else {
+                out.append(convert(c));
+            }
         }
     }
 
